When chord buttons are made movable, the board gives no sign of the grid they snap to. The user drags a button blind and learns where it lands only after letting go, and nothing shows where the standard arrangement would put buttons, so tidying a layout by hand is guesswork. While the buttons are movable, the board should show its snap grid and an outline of each standard button place for the current number of buttons, behind the buttons. Otherwise the board should look as it does now, and snapping and arranging must give the same results.

The board places chord buttons on cells, and setButtonMovable is the switch that lets a user drag them. Today that method stores the flag, picks explain text 2 or 1, and passes the flag on to each button. Nothing in it touches how the board itself looks. A user who turns moving on therefore sees the same empty background as before, although every drop is about to be pulled onto a grid.

The grid is real and fairly strict. At its end, toSnapPosition divides pixel offsets by snapGridCellSize and negates y, so a position ends up as a whole column and a whole row, with rows growing upward. The user can only infer this from where a button jumps after release. The standard arrangement is just as hidden: snapChordViewsToGrid hands out cells from one of two lists, and the only way to learn those places is to run it and lose the current layout.

What I want is a pair of guides drawn only while buttonMovable is true: faint lines on the cell edges, and a stronger outline for each standard place. Both come from data the board already owns, so this belongs here and not in the activity or in the button class. The activity already calls setButtonMovable and reads getIsMove to switch its menu items, so tying the guides to the same flag means no caller has to learn anything new.

The first choice is where to draw. A RelativeLayout without a background normally skips onDraw, so overriding that would also need setWillNotDraw(false). Overriding dispatchDraw avoids this and gives me the order for free: I draw the guides, then call super.dispatchDraw, and the buttons, being children, come out on top. With the flag false the override does nothing but call super, so a board that is not in moving mode draws as it does now.

I considered a separate overlay view for the guides and decided against it. The board rebuilds itself with removeAllViews when chords change, so an overlay child would have to be put back every time and kept at the bottom of the stack. Painting from the board leaves its children as buttons only and needs no such care.

The second choice is the coordinate mapping. Since toSnapPosition turns offsets into cells with y negated, the guides need the opposite direction. I put two small helpers, toPixelX and toPixelY, right after it, so the two directions sit side by side. Column n is n cell sizes from the left edge, and row n is n cell sizes above the bottom edge, because getHeight() is where row 0 lies.

A worked example, assuming 10 px cells, an 80 px button and a board 400 px high: a slot at cell (2, 6) gives a left of 20 and a bottom of 400 - 60 = 340, so its outline runs from (20, 260) to (100, 340). A button dragged by (20, -60) from the bottom left corner becomes column 2, row 6, which is the same cell, and its own edges then coincide with that outline. Under the present code nothing at all appears at that spot.

That match rests on one assumption: that a button's unmoved position is the board's bottom left corner, and that snapToPosition shifts it from there. The negated y strongly suggests it, but the shift itself happens in ChordButtonView, so it still has to be checked on a device. If it were off, the guides would be misplaced while the buttons stayed where they are today, since nothing in the snapping depends on the new drawing.

The outlines must also show the right set of places. snapChordViewsToGrid currently chooses inside its loop: below 9 buttons it reads defaultSnapPositions, otherwise largeSnapPositions. If the drawing code repeated that comparison, the two could drift apart and the board would advertise places the arrangement does not use. So I move the choice into snapPositionsFor, which takes the button count, and let both sides ask it.

That also folds two nearly identical branches into one. With 8 buttons the loop takes its cells from defaultSnapPositions both now and afterwards; with 9 it takes them from largeSnapPositions both times. A null button still consumes no entry, and a button beyond the end of the list still keeps whatever cell it has. The null checks on the two lists go away, because snapPositionsFor returns one of two static final lists.

I outline every place in the chosen list and not only as many as there are buttons. Spare places are useful when someone lines up a half-filled board. I also do not try to mark which places are taken: a drag ends in the button's own code, which probably does not ask the board to repaint, so such marks could go stale. An occupied place is simply covered by the button in front of it.

Repainting needs one explicit step. Passing the flag to the buttons may redraw them, but it gives the board no reason to draw its own area again, so setButtonMovable calls invalidate() as soon as the flag is stored. That covers both directions, guides appearing and guides vanishing. When the button count crosses nine because chords change, the children are removed and put back, and the platform already invalidates the parent for that.

Drawing runs often during a drag, so I create the two Paint objects once as fields and read the button size once as well. The stroke widths are given in dp and multiplied by the display density, 1 for the grid and 2 for the outlines, which at density 3 gives 3 and 6 px. Both colours are translucent white, with the grid at a much lower alpha; whether that suits the board's backdrop is a visual judgement to make on a device.

A test should pin down three things. With the flag off, dispatchDraw draws no line and no rectangle of its own; after setButtonMovable(true) it draws one rectangle per entry of the list that matches the button count, with the coordinates of the example above. The arrangement should be checked with 8 and with 9 buttons, since that is where the list changes. Finally, taking the cell (2, 6) through toPixelX and toPixelY, turning the result into an offset from the bottom left, and passing that to toSnapPosition should return (2, 6).

@@ -5,13 +5,16 @@
  * Finally it aligns itself left or right by the host activity's view mode. The button list lives
  * in the generator, so onChordsChanged can drop every child and rebuild from it. Fret changes
  * highlight the matching button, and a ChordEditActivity host also gets edit mode, drag toggling
- * and explain text.
+ * and explain text. While the buttons are movable, the snap grid and the standard button places
+ * are drawn behind them.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
 import com.sec.musicstudio.instrument.strings.guitar.GuitarChordGen.ChordChangeListener;
 import com.sec.musicstudio.instrument.strings.guitar.GuitarChordGen.ChordGenerator2;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.Log;
@@ -36,9 +39,26 @@
     private Context context;
     /**
      * Set by setButtonMovable, which also pushes the flag to every button; getIsMove reads it
-     * back.
+     * back. While it is true, dispatchDraw shows the placement guides.
      */
     private boolean buttonMovable = Boolean.FALSE;
+    /**
+     * Placement guides: translucent white, with the slot outlines stronger than the grid lines.
+     * Widths are in dp.
+     */
+    private static final int GRID_LINE_COLOR = 0x26FFFFFF;
+    private static final int SLOT_OUTLINE_COLOR = 0x80FFFFFF;
+    private static final float GRID_LINE_WIDTH_DP = 1.0f;
+    private static final float SLOT_OUTLINE_WIDTH_DP = 2.0f;
+    /**
+     * Created once, because drawing repeats often while a button is dragged.
+     */
+    private final Paint gridLinePaint = createGuidePaint(GRID_LINE_COLOR, GRID_LINE_WIDTH_DP);
+    private final Paint slotOutlinePaint = createGuidePaint(SLOT_OUTLINE_COLOR, SLOT_OUTLINE_WIDTH_DP);
+    /**
+     * Edge of one square chord button in pixels, used for the slot outlines.
+     */
+    private final int chordButtonSize = GlobalResources.getResources().getDimensionPixelSize(R.dimen.chord_button_size);
     /**
      * Edge of one grid cell in pixels; toSnapPosition divides pixel offsets by it to get cell
      * coordinates.
@@ -89,6 +109,22 @@
         this.context = context;
     }
 
+    private static Paint createGuidePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(widthDp * GlobalResources.getResources().getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * The cells of the standard arrangement for that many buttons. Both snapChordViewsToGrid and
+     * the slot outlines use it, so the outlines always show where the buttons would go.
+     */
+    private static ArrayList snapPositionsFor(int buttonCount) {
+        return buttonCount < 9 ? defaultSnapPositions : largeSnapPositions;
+    }
+
     /**
      * Called on attach; unregisterListeners undoes both on detach by clearing the generator
      * listener and removing this view from the touch manager.
@@ -134,6 +170,52 @@
         super.onDetachedFromWindow();
 
         unregisterListeners();
+    }
+
+    /**
+     * The guides are drawn first, so the buttons, which are children, cover them. A layout without
+     * a background normally skips onDraw, hence dispatchDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (buttonMovable) {
+            drawSnapGrid(canvas);
+            drawButtonSlots(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * One line per cell edge, counted from the left and the bottom. A strip narrower than a cell
+     * may remain at the right and at the top.
+     */
+    private void drawSnapGrid(Canvas canvas) {
+        final int columns = getWidth() / snapGridCellSize;
+        final int rows = getHeight() / snapGridCellSize;
+
+        for (int column = 0; column <= columns; column++) {
+            final float x = toPixelX(column);
+            canvas.drawLine(x, 0, x, getHeight(), gridLinePaint);
+        }
+        for (int row = 0; row <= rows; row++) {
+            final float y = toPixelY(row);
+            canvas.drawLine(0, y, getWidth(), y, gridLinePaint);
+        }
+    }
+
+    /**
+     * Outlines every standard place for the current number of buttons, taken or not.
+     */
+    private void drawButtonSlots(Canvas canvas) {
+        if (ChordGenerator2.getInstance().getChordButtons() != null) {
+            final int buttonCount = ChordGenerator2.getInstance().getChordButtons().size();
+            for (Object position : snapPositionsFor(buttonCount)) {
+                final Point slot = (Point) position;
+                final float left = toPixelX(slot.x);
+                final float bottom = toPixelY(slot.y);
+                canvas.drawRect(left, bottom - chordButtonSize, left + chordButtonSize, bottom, slotOutlinePaint);
+            }
+        }
     }
 
     /**
@@ -390,25 +472,33 @@
     }
 
     /**
+     * Left edge of a grid column in this view's pixels; column 0 starts at the left edge.
+     */
+    private float toPixelX(int column) {
+        return column * snapGridCellSize;
+    }
+
+    /**
+     * Bottom edge of a grid row in this view's pixels. Rows count upward from the bottom edge, the
+     * same direction in which toSnapPosition negates y.
+     */
+    private float toPixelY(int row) {
+        return getHeight() - row * snapGridCellSize;
+    }
+
+    /**
      * Restarts at the first cell on each call. A null button uses no entry, and a button past the
      * list's end keeps its cell. With exactly nine buttons the twelve-cell list is used.
      */
     public void snapChordViewsToGrid() {
         if (ChordGenerator2.getInstance().getChordButtons() != null) {
+            final ArrayList snapPositions = snapPositionsFor(ChordGenerator2.getInstance().getChordButtons().size());
             int defaultSnapPositionIndex = 0;
             for (ChordButtonView view : (ArrayList<ChordButtonView>) ChordGenerator2.getInstance().getChordButtons()) {
-                if (ChordGenerator2.getInstance().getChordButtons().size() < 9) {
-                    if (view != null && defaultSnapPositions != null && defaultSnapPositions.size() > defaultSnapPositionIndex) {
-                        view.setSnapPosition((Point) defaultSnapPositions.get(defaultSnapPositionIndex));
-                        view.snapToPosition();
-                        defaultSnapPositionIndex++;
-                    }
-                } else {
-                    if (view != null && largeSnapPositions != null && largeSnapPositions.size() > defaultSnapPositionIndex) {
-                        view.setSnapPosition((Point) largeSnapPositions.get(defaultSnapPositionIndex));
-                        view.snapToPosition();
-                        defaultSnapPositionIndex++;
-                    }
+                if (view != null && snapPositions.size() > defaultSnapPositionIndex) {
+                    view.setSnapPosition((Point) snapPositions.get(defaultSnapPositionIndex));
+                    view.snapToPosition();
+                    defaultSnapPositionIndex++;
                 }
             }
         }
@@ -419,6 +509,8 @@
         // Explain text 2 while movable, 1 otherwise, shown only by a ChordEditActivity host; each
         // button then gets the flag and is snapped back onto its cell.
         buttonMovable = flag;
+        // The placement guides appear and vanish with the flag.
+        invalidate();
         if(buttonMovable) {
         setExplainText(2);
         }else {
